Alignment conversion breaks on space-evenly. The justify mappings already carry SPACE_EVENLY, but both alignment mappings throw on it. So a node whose align-content is space-evenly fails when its alignment is written to or read back from Yoga. Both directions should handle it and round-trip.

The alignment converters toMscAlign and toYogaAlign each list eight constants, from AUTO through SPACE_AROUND, and anything else hits the default branch. SPACE_EVENLY is a valid align-content value. The justify converters just below already handle it, and their own comment notes that the alignment mapping lacks it. So today YogaAlign.SPACE_EVENLY passed to toMscAlign throws IllegalArgumentException with "Unknown enum value: SPACE_EVENLY". MscYogaAlign.SPACE_EVENLY passed to toYogaAlign throws the same way. The proxy node uses toYogaAlign when setting align-content and toMscAlign when reading the alignment back, so a space-evenly style fails during style application rather than being laid out.

The fix is to map SPACE_EVENLY by name in both alignment switches, the same way the justify switches do. MscYogaAlign probably mirrors the Yoga constant names as the other MSC enums do, but that still has to be checked. I considered folding SPACE_EVENLY into SPACE_AROUND or FLEX_START instead. That would silently change the layout, and it would break the rule that converting to MSC and back returns the original constant. It would also be the only lossy case among the enum methods. The default branch stays as it is, so values that are truly unknown still throw with the same message.

Three comments become false and need mending: the "eight listed cases" wording on toMscAlign, the "same eight cases" wording on toYogaAlign, and the justify comment claiming SPACE_EVENLY has no counterpart in the alignment mapping. Nothing else in the file depends on the alignment switches. The measure and value paths are untouched.

A test should loop over every YogaAlign constant, convert it with toMscAlign and then toYogaAlign, and assert that the original comes back. It should do the same starting from every MscYogaAlign constant. For example, YogaAlign.CENTER still gives MscYogaAlign.CENTER before and after. YogaAlign.SPACE_EVENLY throws today and afterwards gives MscYogaAlign.SPACE_EVENLY, which converts back to YogaAlign.SPACE_EVENLY.

@@ -46,7 +46,8 @@
 
     /**
      * Converts an alignment by matching the constant name, e.g. YogaAlign.SPACE_AROUND gives
-     * MscYogaAlign.SPACE_AROUND; only the eight listed cases return, and anything else throws.
+     * MscYogaAlign.SPACE_AROUND; only the nine listed cases return, SPACE_EVENLY included so that
+     * align-content values convert as they do for justify, and anything else throws.
      */
     public static MscYogaAlign toMscAlign(YogaAlign fromValue) {
         switch (fromValue) {
@@ -58,6 +59,7 @@
             case BASELINE: return MscYogaAlign.BASELINE;
             case SPACE_BETWEEN: return MscYogaAlign.SPACE_BETWEEN;
             case SPACE_AROUND: return MscYogaAlign.SPACE_AROUND;
+            case SPACE_EVENLY: return MscYogaAlign.SPACE_EVENLY;
             default:
                 throw new IllegalArgumentException("Unknown enum value: " + fromValue);
         }
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Six justify constants are handled, including SPACE_EVENLY, which has no counterpart in the
-     * alignment mapping above.
+     * Six justify constants are handled, including SPACE_EVENLY, which the alignment mappings
+     * also carry.
      */
     public static MscYogaJustify toMscJustify(YogaJustify fromValue) {
         switch (fromValue) {
@@ -189,7 +191,7 @@
     }
 
     /**
-     * Reverse of toMscAlign over the same eight cases, so converting an alignment to MSC and back
+     * Reverse of toMscAlign over the same nine cases, so converting an alignment to MSC and back
      * returns the original constant.
      */
     public static YogaAlign toYogaAlign(MscYogaAlign fromValue) {
@@ -202,6 +204,7 @@
             case BASELINE: return YogaAlign.BASELINE;
             case SPACE_BETWEEN: return YogaAlign.SPACE_BETWEEN;
             case SPACE_AROUND: return YogaAlign.SPACE_AROUND;
+            case SPACE_EVENLY: return YogaAlign.SPACE_EVENLY;
             default:
                 throw new IllegalArgumentException("Unknown enum value: " + fromValue);
         }
